The approval-mail tests only ever take one action through the mail link: a Reject on the technician's approval under the template's rule. Nothing checks that approving from the mail counts toward a level the way an API approval does. Nothing checks that one approver's key cannot be used on another approver's approval of the same level. Both matter because mail approvals happen without a login and the key is the only safeguard. The wanted outcome is coverage for approving from the mail under the "all" rule, up to the request's status, and for keys being tied to their own approval.

Today `theMailLinkTakesTheActionWithItsKey` opens the link, refuses a changed key on the GET and a literal "wrong" key on a POST to Approve.jsp, and then rejects with the real key and the comment "Not now". The only POST that carries Action "Approve" uses the key "wrong" and is expected to answer 403. So the mail path has never been shown to approve anything. It has also never been shown to feed the level rule or the request's approval status. Those roll-ups are checked only for approvals made over the v3 API through `act`, in `twoLevelsRollUpToTheRequest` and `theLevelRuleDecidesTheLevel`.

The second gap is in how keys are scoped. Every key refusal so far is a key that matches no approval at all: "wrong" or the real key with a leading 0. A server that checked only whether the key is valid for the request, or for any approval, would pass those tests. The case the key exists for is different. An approver holds a genuine key and points it at a colleague's approval id. A level built by `sentLevel` already gives two approvers with two mails, so this case costs nothing to set up.

I want one new test. It builds a level with `sentLevel(req, "all")`, reads both approval ids, and takes each approval's KEY from its own mail through `link` and `param`. It first posts Approve with the technician's key against `approvals[1]` and expects 403. Next it approves `approvals[0]` from the mail with a comment. It checks that approval is Approved, its comment is stored, and the level is still Pending Approval, because "all" needs every approver. Finally it approves `approvals[1]` with its own key and no comment, and expects both the level and the request to read Approved. This is the mail-side twin of the "all" block in `theLevelRuleDecidesTheLevel`, which ends with a rejection. Ending here with two approvals covers the other outcome.

The Approve.jsp POST now appears in several places with the same four fixed pairs, so I give it a small `mailAction` helper next to `link` and `param`. It posts woID, approval_id, KEY and Action with no login, and adds COMMENTS only when a comment is given. The existing refusal leaves COMMENTS out, and the existing Reject sends "Not now". Both keep exactly the parameters they send today when they switch to the helper. I considered folding the mail path into `act` behind a flag. I rejected that because `act` signs in by login and asserts 200 itself, while the mail tests need the raw `Response` to check 403 as well as 200.

Take one example. Under the present lines the only Approve through the mail is `"KEY", "wrong", "Action", "Approve"` for the technician's approval, which gives 403 and leaves the level Pending Approval. Under the new lines, `mailAction(req, approvals[1], first, "Approve", null)` sends the technician's real key with the administrator's approval id. The expectation is still 403, but now the refusal can only come from the key belonging to another approval. After `mailAction(req, approvals[0], first, "Approve", "Fine by me")` the level should stay Pending Approval. After the administrator's own key is used on `approvals[1]`, `levelStatus` and `approvalStatus` should both give "Approved".

There are some edge cases. `approvalMail` asserts exactly one outbox file per request and approval, and the trailing & in its filter keeps the two approvals apart, so `link` finds each approver's own mail. The refused cross-key attempt comes first so that neither approval has been decided when it runs. A 403 therefore cannot be explained by the approval already being closed. Sending the second approval with no comment exercises the branch of `mailAction` that leaves COMMENTS out with a real key on its own approval, which nothing else does.

The header comment says the link's KEY serves the mail page, Approve.jsp and the v2 details without a login. I extend it to say that each approval's mail carries its own key and that a mail approval counts toward the level rule like an API one, so the file's description matches what it now pins down.

No existing check is dropped or loosened. The two Approve.jsp calls in `theMailLinkTakesTheActionWithItsKey` keep their expectations of 403 and 200, their parameters and the stored "Not now" comment. The new test makes its own request, in keeping with the rule that tests share no rows.

@@ -4,6 +4,8 @@
  * logins. The outbox is read to find each approval mail and its link. The link's KEY then serves
  * the mail page, Approve.jsp and the v2 details without a login. sentLevel adds the technician
  * first, and the tests take approvals[0] and [1] as the technician's and the administrator's. Each
+ * approval's mail carries a key of its own, and an approval from the mail counts toward the level
+ * rule as an API approval does. Each
  * test makes its own request, so tests share no rows.
  */
 package com.calvodex.servicedesk.workorder.approval;
@@ -127,16 +129,42 @@
 		// replace changes every place the key appears, so the link differs only by the leading 0;
 		// the changed key gets 403.
 		assertEquals(403, TestServer.call("GET", link.replace(key, "0" + key), null).status);
-		assertEquals(403, TestServer.call("POST", "/approval/Approve.jsp", null, "woID", "" + req, "approval_id", "" + approval, "KEY", "wrong", "Action", "Approve").status);
+		assertEquals(403, mailAction(req, approval, "wrong", "Approve", null).status);
 		// After both refusals the level must still be pending.
 		assertEquals("Pending Approval", levelStatus(req, level));
 
-		Response done = TestServer.call("POST", "/approval/Approve.jsp", null, "woID", "" + req, "approval_id", "" + approval, "KEY", key, "Action", "Reject", "COMMENTS", "Not now");
+		Response done = mailAction(req, approval, key, "Reject", "Not now");
 		assertEquals(200, done.status, done.body);
 		JSONObject acted = TestServer.api("GET", "/requests/" + req + "/approval_levels/" + level + "/approvals/" + approval, "administrator", null).json().getJSONObject("approval");
 		assertEquals("Denied", acted.getJSONObject("status").getString("name"));
 		// The comment posted with the mail's form is stored on the approval.
 		assertEquals("Not now", acted.getString("comments"));
+	}
+
+	@Test
+	public void theMailLinkApprovesUnderTheAllRule() throws Exception
+	{
+		long req = createRequest("All approve from the mail");
+		long level = sentLevel(req, "all");
+		long[] approvals = approvalIds(req, level);
+		String first = param(link(req, approvals[0]), "KEY");
+		String second = param(link(req, approvals[1]), "KEY");
+		// The technician's genuine key must not act on the administrator's approval; tried
+		// first, while neither approval is decided.
+		assertEquals(403, mailAction(req, approvals[1], first, "Approve", null).status);
+
+		Response done = mailAction(req, approvals[0], first, "Approve", "Fine by me");
+		assertEquals(200, done.status, done.body);
+		JSONObject acted = TestServer.api("GET", "/requests/" + req + "/approval_levels/" + level + "/approvals/" + approvals[0], "administrator", null).json().getJSONObject("approval");
+		assertEquals("Approved", acted.getJSONObject("status").getString("name"));
+		assertEquals("Fine by me", acted.getString("comments"));
+		// all: the level waits for the administrator.
+		assertEquals("Pending Approval", levelStatus(req, level));
+
+		done = mailAction(req, approvals[1], second, "Approve", null);
+		assertEquals(200, done.status, done.body);
+		assertEquals("Approved", levelStatus(req, level));
+		assertEquals("Approved", approvalStatus(req));
 	}
 
 	@Test
@@ -251,6 +279,17 @@
 		return m.group(1);
 	}
 
+	/** Posts the mail's form to Approve.jsp with no login, as the approver's browser would. */
+	private static Response mailAction(long req, long approval, String key, String action, String comments) throws Exception
+	{
+		// A null comment leaves COMMENTS out of the form.
+		if(comments == null)
+		{
+			return TestServer.call("POST", "/approval/Approve.jsp", null, "woID", "" + req, "approval_id", "" + approval, "KEY", key, "Action", action);
+		}
+		return TestServer.call("POST", "/approval/Approve.jsp", null, "woID", "" + req, "approval_id", "" + approval, "KEY", key, "Action", action, "COMMENTS", comments);
+	}
+
 	private static String param(String link, String name)
 	{
 		// [?&] before the name stops a match inside a longer name such as XKEY; the value runs to
